The name field in the favourite sheet always makes its own interaction source and keeps it to itself. The screen that hosts the field has no way to know whether the field is focused or pressed. So it cannot react to editing, for example by highlighting the card or showing extra controls while the user types.

Callers should be able to hand in an interaction source of their own. The field and its empty-field hint should then both use it. Existing callers that pass only the state, focus requester and message id must behave exactly as they do now.

Today `m` opens a replaceable group with key 172326146 and reads the slot. When that read gives the `t0.j_2.a_2.a` sentinel, it stores a fresh `b0.o_2` there. The result, cast to `b0.n_2`, becomes `interactionSource`. That object goes to two places: as the interaction-source argument of `j0.f_2.a`, and into the `EmptyFieldHint` constructor, which reads focus from it. Nothing outside this lambda ever holds a reference to it. The focus and press state of the name field is therefore private to the field and its hint.

That is the gap. The parent composable can move focus into the field through `$focusRequester`, but it cannot observe focus coming back out. Any behaviour in the sheet that depends on whether the user is editing the name would need a second focus-tracking mechanism. It would also run the risk of disagreeing with what the hint shows.

The usual way to fix this is to let the caller supply the interaction source. I add a fourth field, `$interactionSource`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The favourite sheet builds this lambda as `new NameTextField(nameValue, contentPaddingCopy, changedBits)`, and that call keeps compiling and keeps getting an internally remembered source. The existing public fields keep their names and types.

Inside `m`, the remembered-source group only runs when no source was supplied. When `this.$interactionSource` is non-null, it is used directly, and group 172326146 is not entered at all. The sentinel `emptySlot` is still needed later for the setter-lambda group 172333103, so I read it before the conditional rather than inside the first group.

I considered always entering group 172326146 and just ignoring the remembered value when an external source exists. That would allocate and keep a `b0.o_2` nobody uses, and it would make the two paths harder to tell apart. A conditional replaceable group is the normal shape for this: the key is distinct from the setter group's key, so the slot table stays consistent either way.

I also considered creating the internal source lazily even when one is supplied. That buys nothing, because the supplied one already carries the state both consumers need.

One edge case is a caller that switches between passing null and passing a source across recompositions. When it switches to a supplied source, the remembered group disappears and its `b0.o_2` is dropped. When it switches back, the sentinel is read again and a new `b0.o_2` is created, so any focus interaction recorded on the old internal source is gone. I document that callers should pass a stable, remembered source, just as they would for any hoisted interaction source.

The `(flags & 17) == 16 && $composer.t()` skip path is untouched. The `$changed` message id still reaches `EmptyFieldHint` unchanged. I adjust the class comment, which currently says a single source is always created on the sentinel read. I also note at the `j0.f_2.a` call that the hint and the field share whichever source is in effect.

Two examples make the behaviour concrete. Built through the three-argument constructor, `$interactionSource` is null. The first composition reads the sentinel, creates a `b0.o_2`, and passes it to both `j0.f_2.a` and `EmptyFieldHint`, exactly as now. Built through the four-argument constructor with a remembered source S, no slot is read under key 172326146. S itself is passed to `j0.f_2.a` and to `EmptyFieldHint`. When the user taps the field, the parent sees the focus interaction on S, and the hint reacts to the same object.

A test should pin down both paths. With the three-argument constructor, the field and the hint must share one internally created source that survives recomposition. With a supplied source, focusing the field must emit an interaction on that exact object, and the hint must receive it.

@@ -1,9 +1,11 @@
 /*
  * Content lambda that shows an editable field bound to $nameState. The field's value is the
- * state's current string, and its onValueChange is a StateSetterLambda over the same state. A
- * single interaction source is created when the slot read gives the sentinel. It is passed both to
- * j0.f_2.a and to EmptyFieldHint, which reads focus from it. $focusRequester is attached to the
- * field's modifier.
+ * state's current string, and its onValueChange is a StateSetterLambda over the same state. When
+ * the caller supplies $interactionSource, that source is used as is; otherwise a single interaction
+ * source is created when the slot read gives the sentinel. Whichever source is in effect is passed
+ * both to j0.f_2.a and to EmptyFieldHint, which reads focus from it. A supplied source lets the
+ * caller observe focus and presses on the field; it should be remembered by the caller so that it
+ * stays the same object across recompositions. $focusRequester is attached to the field's modifier.
  */
 package app.favorites.ui;
 
@@ -19,11 +21,17 @@
    public final i1_2<String> $nameState;
    public final j1.q_2 $focusRequester;
    public final int $changed;
+   public final b0.n_2 $interactionSource;
 
    public NameTextField(i1_2<String> $nameState, j1.q_2 $focusRequester, int $changed) {
+      this($nameState, $focusRequester, $changed, null);
+   }
+
+   public NameTextField(i1_2<String> $nameState, j1.q_2 $focusRequester, int $changed, b0.n_2 $interactionSource) {
       this.$nameState = $nameState;
       this.$focusRequester = $focusRequester;
       this.$changed = $changed;
+      this.$interactionSource = $interactionSource;
    }
 
    @Override
@@ -37,16 +45,22 @@
       if ((flags & 17) == 16 && $composer.t()) {
          $composer.w();
       } else {
-         $composer.e(172326146);
-         Object rememberedSource = $composer.f();
          Object emptySlot = t0.j_2.a_2.a;
-         if (rememberedSource == emptySlot) {
-            rememberedSource = new b0.o_2();
-            $composer.C(rememberedSource);
+         b0.n_2 interactionSource = this.$interactionSource;
+         // Only remember a source of our own when the caller did not supply one. Switching between
+         // a supplied source and none drops the remembered one, and a fresh one is made on return.
+         if (interactionSource == null) {
+            $composer.e(172326146);
+            Object rememberedSource = $composer.f();
+            if (rememberedSource == emptySlot) {
+               rememberedSource = new b0.o_2();
+               $composer.C(rememberedSource);
+            }
+
+            interactionSource = (b0.n_2)rememberedSource;
+            $composer.G();
          }
 
-         b0.n_2 interactionSource = (b0.n_2)rememberedSource;
-         $composer.G();
          i1_2<String> $nameState = this.$nameState;
          String nameHint = $nameState.getValue();
          androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b), this.$focusRequester);
@@ -63,7 +77,8 @@
          ds.l_2 onValueChange = (ds.l_2)stateSetterLambda;
          $composer.G();
          // $changed is passed to EmptyFieldHint as its $messageId, the id that EmptyFieldHint
-         // hands to j1.a0_2.K for the hint.
+         // hands to j1.a0_2.K for the hint. The field and the hint share interactionSource, so the
+         // hint follows focus on the caller's source when one was supplied.
          j0.f_2.a(nameHint, onValueChange, modifier, false, false, null, null, null, true, 0, 0, null, null, interactionSource, null, b1.b_2.b($composer, 1306179048, new EmptyFieldHint(interactionSource, $nameState, this.$changed)), $composer, 100663296, 199680, 24312);
       }
 
